When the shop classification list is refreshed and the server returns no classifications, the list view gets a brand new adapter anyway, unlike a normal refresh. Refreshes should update the existing list in place in both cases, and a refresh should still show the list if no adapter was ever set up.

The success path has two branches. When the detail list has entries, it rebuilds `fragment.classifications`, sorts it, and then looks at `refresh`. On the first load it creates a `GoodsClassificationAdapter` and sets it on `fragment.listView`. On a refresh it only calls `notifyDataSetChanged()`. The empty branch ignores `refresh` entirely. It always builds a new adapter and calls `setAdapter` again, so the list is rebound and scrolled back to the top when it did not need to be. The non-empty refresh path has the opposite weakness: it assumes `fragment.adapter` already exists. If the first request failed or came back with a status other than "SD0001", the adapter was probably never created, and the refresh would throw on a null adapter.

I want one rule for showing the list, shared by both branches. I could copy the `if (!refresh)` block into the empty branch, but that would duplicate the adapter wiring a second time and keep the null hazard. A small private method, `showClassifications()`, fits better. It reuses the existing adapter only when `refresh` is true and `fragment.adapter` is not null. Otherwise it creates and sets a new one, the way the first load does today. Both branches call it.

Three examples. With `refresh` true and an empty detail list, the list now holds only the "全部商品" entry, and the current adapter is notified instead of replaced. With `refresh` false, both branches still create and set a fresh adapter, exactly as before. With `refresh` true, a non-empty list and no adapter yet, the list is now shown instead of failing. The sorting, the "全部商品" entry and the error toast for other statuses stay as they are. The constructor and the `enqueue` call site keep their shape.

Nothing outside this callback has to change. A test should cover three cases. A refresh with an empty result should keep the same adapter instance and notify it. A first load should set a new adapter. A refresh before any adapter exists should set one rather than crash.

@@ -62,12 +62,7 @@
                 ShopClassificationFragment.SortNoComparator comparator = fragment.new SortNoComparator();
                 Collections.sort(fragment.classifications, comparator);
 
-                if (!refresh) {
-                    fragment.adapter = new GoodsClassificationAdapter(fragment.getActivity(), fragment.classifications, fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                showClassifications();
             } else {
                 //当分类列表为空时
                 final GoodsClassification classification = new GoodsClassification();
@@ -77,12 +72,21 @@
                 classification.setShow(false);
                 classification.setSortNo("-1");
                 fragment.classifications.add(classification);
-                fragment.adapter = new GoodsClassificationAdapter(fragment.getActivity(), fragment.classifications, fragment);
-                fragment.listView.setAdapter(fragment.adapter);
+                showClassifications();
             }
         } else {
             fragment.postToast(ErrorMessages.getMessage(result.getStatus()));
         }
     }
 
+    //刷新时复用已有的adapter，否则新建
+    private void showClassifications() {
+        if (refresh && fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.adapter = new GoodsClassificationAdapter(fragment.getActivity(), fragment.classifications, fragment);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
 }
